The start program prints the screen as a flat list of text views only. Layouts and other views do not appear at all. Nothing shows which view is which by id, whether a view is hidden or disabled, or how views nest. The screen is also printed only before the button is pressed, so whatever the server's reply does to the screen goes unseen; only the toast text is reported. The dump should show the whole view tree, indented by nesting, with each view's id and state, and the screen should print a second time after the toast.

Today `start` launches the activity, calls `print` on the decor view once, types the phone id, clicks `apply`, waits for a toast and prints it. `print` walks the view tree recursively, but it writes a line only for views that are `TextView`s. Each line is the simple class name, a colon, the text, a slash and the hint. Every `ViewGroup` is descended into without a line of its own, and every view that is neither kind is skipped entirely. The output therefore loses the structure of the screen. Two `TextView` lines in a row could be siblings or could sit in different containers, and nothing tells them apart.

The lines also carry no id. The test itself finds views by `R.id.phone_id`, `R.id.apply` and `R.id.oaid`, but someone reading the printed screen cannot tell which line is the OAID label and which is the phone field, except by guessing from the text. A label whose text is still empty prints just as its class name, a colon, nothing, a slash and its hint. Nothing ties it to `R.id.oaid`.

The state of a view is missing too. A button that the activity disables while a request is in flight, or a view set to `GONE`, prints exactly like an active, visible one. For a program whose whole purpose is to show what the app presents, that is a real gap. The most interesting moment, after the click when the reply has come back, is not printed at all. Only the toast text reaches the output, even though the response handler probably also touches the views it posts to through `runOnUiThread`.

So the dump wants three things. Every view should get a line, indented two spaces per level of nesting. Each line should carry the view's id and a small state summary. And the screen should print again after the toast wait. I keep the existing text part for text views as it is: text, " / ", hint, with an unset hint still coming out as "null". `StringBuilder.append` with a null `CharSequence` writes "null", so that behaviour carries over without any special case.

For the id I use `view.getResources().getResourceEntryName(id)` and prefix it with "@". Views whose id is `View.NO_ID` print "(no id)"; the decor view and most framework wrappers will probably show that. Ids made with `View.generateViewId` have no resource entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to "#" followed by the id in hex, so one odd view cannot abort the whole dump. That needs an import of `android.content.res.Resources`. I considered printing the raw integer for every view, but then the reader is back to matching numbers against `R` by hand, which defeats the purpose.

For state I keep to what the screen logic most likely uses: visibility, spelled "visible", "invisible" or "gone" by switching on `View.INVISIBLE` and `View.GONE` (both compile-time constants, so a switch works), plus ", disabled" when `isEnabled()` is false. The state always prints in brackets so every line has the same shape. Focus, clickability, padding and similar details would mostly add noise for this use, so I leave them out.

Take a plain label holding the OAID, inside a layout, inside the decor view. Under the present lines, the only line for it is "TextView: " followed by the OAID text, " / null", and the layout around it prints nothing. Under the new lines, the decor view prints first with its class, "(no id)" and "[visible]". Each container below it prints one level deeper. The label then prints at its depth as "TextView @oaid [visible]: " followed by its text and " / null". A disabled `apply` button prints as its class, "@apply", then "[visible, disabled]", then its text and hint. Before, it would have shown as an ordinary enabled button line.

In `start`, the first dump gets a "screen:" header line and is called with depth 0. After the existing "toast: " line, a "screen after:" header and a second dump of the decor view follow. `await` returns quietly when the toast never arrives, so the second dump also runs on a timeout. The toast then prints as "toast: null" as before, and the screen after it shows what the activity looks like in that case, which is just the situation where a look at the screen helps most. I update the class javadoc, which lists the steps, to mention the second print. I keep the comment about `EditText` and the "null" hint, since it is still true of the text part.

`print` is private and its only caller is `start`, so changing its signature to take a depth is safe. `launch` and `await` stay untouched. The other tests that call them only launch, wait and check toasts, and they neither call `print` nor read standard output, so they compile and behave as before. The exit code of `main` still depends only on whether `start` succeeded. Nothing in the dump can throw for an ordinary view, since the id lookup catches its own failure.

The output format does change for anyone reading it. Text view lines now carry indentation, an id and a state before the colon, and non-text views now have lines of their own. That is the point of the task, so I state it there rather than keeping the old line shape alongside.

A test could pin this down by launching with a fixed OAID, capturing what the dump writes, and checking two things. The line for the OAID label should contain "@oaid" and the OAID text. The `apply` line should sit deeper than the decor view's line. Since `print` writes straight to `System.out`, that test would need to redirect the stream or get a string-returning variant. I leave that for later and keep this change to the start program's own output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 /**
  * The start (a main, not a test): the app in Robolectric with the stand-in server and phone; prints
- * the screen, types the phone id given (none: empty), presses the button and prints the toast.
+ * the screen as an indented tree with ids and states, types the phone id given (none: empty),
+ * presses the button, prints the toast and then the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,11 +57,16 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch("0f2a9c4e-5b1d-4e7a-9c3f-8d6b2a1e4f70");
-        print(activity.getWindow().getDecorView());
+        System.out.println("screen:");
+        print(activity.getWindow().getDecorView(), 0);
         ((EditText) activity.findViewById(R.id.phone_id)).setText(System.getProperty("start.phone"));
         activity.findViewById(R.id.apply).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // The reply may change the screen as well, so it prints again once the toast is there or
+        // the wait has run out.
+        System.out.println("screen after:");
+        print(activity.getWindow().getDecorView(), 0);
     }
 
     /** Starts the stand-in server and device, then the manifest's launcher activity; waits for its OAID. */
@@ -93,16 +100,57 @@
         }
     }
 
-    private static void print(View view) {
-        // EditText extends TextView, so the phone id field prints too; an unset hint prints as
-        // "null".
+    /**
+     * Prints the view and, two spaces deeper per level, everything below it: one line per view with
+     * its class, its id and its state, followed by text and hint for text views.
+     */
+    private static void print(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+        line.append(" [").append(state(view)).append(']');
+        // EditText extends TextView, so the phone id field shows its text too; an unset hint
+        // prints as "null".
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + " / " + ((TextView) view).getHint());
+            line.append(": ").append(((TextView) view).getText()).append(" / ").append(((TextView) view).getHint());
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** The resource entry name of the view's id, "(no id)" without one, its hex value without an entry. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's visibility, followed by ", disabled" when it is not enabled. */
+    private static String state(View view) {
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            case View.GONE:
+                visibility = "gone";
+                break;
+            default:
+                visibility = "visible";
+        }
+        return view.isEnabled() ? visibility : visibility + ", disabled";
+    }
 }
